Turning GST off on the bill screen leaves the GST section half-reset. The CGST and SGST rows are hidden and their tax is taken out of the total. But the CGST and SGST amounts keep their old text, so they show up again, stale, the next time the rows appear. The GST calculation and value sections also stay open as empty space, even when IGST is off too. Turning GST on has the same stale-amount problem for IGST. After a switch, the screen should show only amounts that still match the total, and the GST section should collapse when no tax applies.

Today the click handler runs after the GST switch has already flipped. In the unchecked branch it hides cgstLabel, sgstLabel, cgstValueLabel and sgstValueLabel and clears gstOn. If a CGST amount is shown and the total is not empty, it also subtracts grandTotal from totalField and resets grandTotal to 0. The checked branch does the opposite. It sets gstOn, clears igstOn, unchecks igstSwitch, makes gstCalcLayout and gstValueLayout visible, shows the CGST/SGST rows and hides the IGST rows. It also takes the IGST tax out of the total in the same way before posting the confirmation runnable.

Two things are left behind. First, the value labels are only hidden, never blanked. Once the tax has been subtracted, the text in cgstValueLabel and sgstValueLabel (or igstValueLabel on the other side) no longer matches anything in the total. It reappears as soon as those rows are made visible again. Second, the checked branch opens gstCalcLayout and gstValueLayout, but nothing in the unchecked branch ever closes them. Turning GST off leaves both containers on screen even when IGST is not in use.

For the stale amounts, I blank the labels only inside the existing subtraction blocks, right after grandTotal is reset. That placement matters. If the total field is empty, no subtraction happens and grandTotal keeps its value, so the amounts still describe tax that was never removed. Clearing them there would make the next toggle skip its subtraction and leave grandTotal inconsistent. Tying the clearing to the subtraction keeps the label text and grandTotal in step. In the unchecked branch I blank both the CGST and SGST amounts, even though the guard only looks at cgstValueLabel, because they are a pair and both were just removed from the total. In the checked branch I blank igstValueLabel. The blanking also has to come after the emptiness check, since that check reads the label being cleared.

For the containers, the unchecked branch collapses gstCalcLayout and gstValueLayout only when igstSwitch is not checked. If IGST is somehow on while GST is being turned off, those sections probably still serve the IGST rows, so they must stay. I use the switch's checked state rather than igstOn because it is what the user sees, and the checked branch already drives igstSwitch directly.

I put the visibility pair in a small static helper taking the fragment and a visibility value, and the blanking in a varargs helper over TextView. Both branches need the blanking, and the alternative would be copying the same setText calls into two nested blocks. I leave the existing VISIBLE calls in the checked branch untouched so its order of effects stays as it is. The TextView parameter needs the android.widget.TextView import. The header comment also has to describe the new behaviour, since it currently lists exactly what each branch does.

Take an example with total "1,180.00", grandTotal 180, and CGST and SGST both showing "90.00", with IGST unchecked. Switching GST off today gives "1,000.00" and grandTotal 0. Both amounts still read "90.00", and the calculation and value containers stay visible. With the change, the total and grandTotal come out the same, both amounts become empty, and both containers are GONE. If the total field is empty instead, neither version subtracts anything. The amounts and grandTotal are kept, and only the container collapse differs.

Nothing callers rely on changes. The constructor and the public fragment field stay, so BillFragment still wires the listener with new ToggleCheckListener(this). The posted ConfirmDialogRunnable still runs last in the checked branch, and the totals arithmetic and formatting are unchanged.

A test should pin down several cases. After a successful GST-off subtraction, cgstValueLabel and sgstValueLabel are empty. With an empty total they keep their text and grandTotal is untouched. gstCalcLayout and gstValueLayout are GONE after GST-off when igstSwitch is unchecked and left alone when it is checked. Turning GST on with a shown IGST amount blanks igstValueLabel while still producing the same formatted total as before.

@@ -1,14 +1,17 @@
 /*
  * Reacts to a tap on the bill fragment's GST switch, which has already changed its checked state
- * when this runs. Turning it off hides the CGST and SGST rows and clears gstOn. Turning it on sets
- * gstOn, switches IGST off, shows the CGST and SGST rows, hides the IGST rows and posts a
- * confirmation step to the main thread.
+ * when this runs. Turning it off hides the CGST and SGST rows, clears gstOn, blanks the CGST and
+ * SGST amounts once their tax has been taken out of the total, and collapses the GST calculation
+ * and value sections when IGST is not switched on either. Turning it on sets gstOn, switches IGST
+ * off, shows the CGST and SGST rows, hides the IGST rows, blanks the IGST amount once its tax has
+ * been taken out of the total and posts a confirmation step to the main thread.
  */
 package app.listeners;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.ViewStringHelper;
 
@@ -31,6 +34,11 @@
             fragment.sgstValueLabel.setVisibility(View.GONE);
             fragment.gstSwitch.setChecked(false);
             fragment.gstOn = false;
+            // With neither GST nor IGST applied, the calculation and value sections have nothing
+            // to show, so they are collapsed instead of being left as empty space.
+            if (!fragment.igstSwitch.isChecked()) {
+                setTaxSectionVisibility(fragment, View.GONE);
+            }
             // Runs only when a CGST value is shown and the total is not empty.
             if (!ViewStringHelper.isTextViewEmpty(fragment.cgstValueLabel) && !ViewStringHelper.isEditTextEmpty(fragment.totalField)) {
                 // Commas are stripped before parsing, and the result is written back with grouping
@@ -40,6 +48,8 @@
                 String formattedDiff = String.format(Locale.US, "%,.2f", diff);
                 fragment.totalField.setText(formattedDiff);
                 fragment.grandTotal = 0;
+                // The CGST and SGST tax is no longer part of the total, so their amounts go too.
+                clearAmounts(fragment.cgstValueLabel, fragment.sgstValueLabel);
             }
         } else {
             fragment.gstOn = true;
@@ -61,8 +71,24 @@
                 String formattedDiff = String.format(Locale.US, "%,.2f", diff);
                 fragment.totalField.setText(formattedDiff);
                 fragment.grandTotal = 0;
+                // The IGST tax is no longer part of the total, so its amount goes too.
+                clearAmounts(fragment.igstValueLabel);
             }
             (new Handler(Looper.getMainLooper())).post(new ConfirmDialogRunnable(fragment));
         }
     }
+
+    // Shows or hides the GST calculation and value containers together.
+    private static void setTaxSectionVisibility(BillFragment fragment, int visibility) {
+        fragment.gstCalcLayout.setVisibility(visibility);
+        fragment.gstValueLayout.setVisibility(visibility);
+    }
+
+    // Blanks amounts whose tax has been taken out of the total, so stale values are not shown
+    // again when their rows become visible later.
+    private static void clearAmounts(TextView... labels) {
+        for (TextView label : labels) {
+            label.setText("");
+        }
+    }
 }
